Callers that need to know how much commission a house carries must read five separate getters and add the amounts themselves, and each one has to remember that the discount amount is not a commission. The model should give the combined commission in its shared currency directly, so every caller gets the same figure and the discount is handled the same way everywhere.

The class stores six double amounts, each next to an int id, and a single currency string that the field comment says covers all six. The header states that values are only stored and returned and that no amount is computed from another. That keeps the model simple, but it leaves the most obvious question about a house's commission unanswered by the model: what is the total? The amounts already share one currency, so adding them is meaningful. Any caller that wants the total has to list agencyCommission, aytCom, localCroCom, msaCommission and remoteCroCom by hand. It also has to decide whether discountAmount belongs in the sum, and callers could easily decide differently.

I want one read-only method that adds the five commission amounts and returns the result. It computes the sum on every call and stores nothing. Because it is derived on demand it can never drift from the fields, and the setters, the ids and the currency string need no change. I considered a stored total field updated from each setter. That would mean touching five setters, and it would add a value that could disagree with the parts if one path missed an update. I also chose not to call the method getTotalCommission. These models are probably serialized to or from JSON somewhere, and a get-prefixed accessor could be picked up by bean-style mappers as an extra totalCommission property. That would change the shape of what the model produces. A plain totalCommission() keeps the serialized form exactly as it is today.

discountAmount stays out of the sum. It is a discount, not a commission, and subtracting it would be a separate business rule that the fields do not define. The ids take no part either, since nothing links an amount to its id. Unset amounts are 0.0, so they add nothing, and a fresh instance returns 0.0. The sum is ordinary double addition, so it carries the usual rounding: 0.1 in aytCom plus 0.2 in msaCommission gives 0.30000000000000004, not 0.3. Callers that show the value should round it as they already must for the individual amounts. Once the method exists, the header comment no longer holds where it says no amount is computed from another, so I have to reword it to describe the one derived value.

As an example, set agencyCommission to 120.0, msaCommission to 30.5 and discountAmount to 20.0, and leave the rest unset. Today the model offers no total, and a caller's own sum could come to 150.5 or 130.5 depending on how it treats the discount. With the new method the result is 150.5, and discountAmount still reads 20.0 on its own. If every field is unset, the method returns 0.0.

A test should fill all five commissions with distinct values and check the exact sum. It should also set a non-zero discountAmount and ids and confirm they do not shift the result. It should check that a new instance yields 0.0, and that changing one amount after a first call is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds six commission or discount amounts, each paired with an int id field, and one currency
- * string shared by all of them. Values are only stored and returned: no amount is computed from
- * another, and nothing ties an amount to its id, so setting one leaves the other unchanged. Unset
- * amounts read 0.0 and unset ids read 0, which cannot be told apart from values set to zero.
+ * string shared by all of them. Values are stored and returned as set; the only derived value is
+ * the sum of the five commissions, computed on each call and never stored, so it always follows the
+ * current amounts. Nothing ties an amount to its id, so setting one leaves the other unchanged.
+ * Unset amounts read 0.0 and unset ids read 0, which cannot be told apart from values set to zero.
  * HouseInfoModel holds one instance as its commission.
  */
 package com.lorlerex.service.models.rentalhouse;
@@ -30,6 +31,21 @@
      * until set.
      */
     private String currency;
+
+    /**
+     * Returns the sum of the five commission amounts: agencyCommission, aytCom, localCroCom,
+     * msaCommission and remoteCroCom, all in the shared currency. discountAmount is not a
+     * commission and is left out, and no id takes part. Unset amounts count as 0.0. The name
+     * deliberately has no get prefix so that bean-style tools do not treat the sum as a stored
+     * property.
+     */
+    public double totalCommission() {
+        return agencyCommission
+                + aytCom
+                + localCroCom
+                + msaCommission
+                + remoteCroCom;
+    }
 
     public double getAgencyCommission() {
         return agencyCommission;
